A failed password update reaches the screen in two ways. A server reply with a code other than "200" or "202" calls both updatePwdFail and basicFailure. A stream error, such as a dropped connection or a conversion failure, only calls basicFailure. A screen that resets its form or re-enables its submit button in updatePwdFail therefore stays stuck after a network error.

Screens should be able to opt in so that stream errors also report updatePwdFail, in the same order as server failures. Screens that do not opt in must keep today's behaviour exactly.

The presenter subscribes to userRepository.updatePassword and sorts the result into listener callbacks. In onNext, "200" goes to updatePwdSuccess and "202" goes to tokenUnUsed. Every other code calls updatePwdFail and then basicFailure with the server message. In onError, the throwable is logged and converted through MagicBoxResponseException.convertApiThrowable, and only basicFailure receives the resulting prompt. The header comment states this asymmetry plainly: a stream error is reported "without calling updatePwdFail".

The asymmetry is reasonable when basicFailure is only a toast. It becomes a gap when a screen uses updatePwdFail as its "the attempt is over and did not work" hook, for example to clear the password fields or unlock the button. That screen has to repeat the cleanup inside basicFailure. basicFailure does not tell a server rejection apart from a transport failure, so the listener cannot easily tell which path it is on. The presenter is the only place that knows both failure paths, so it is the right place to offer a uniform signal.

I do not want to change the default. Two activities build this presenter with the three-argument constructor today, and both presumably handle updatePwdFail and basicFailure in a way tuned to the current order. On a network error they would start getting an extra updatePwdFail they never expected. That could mean a second dialog or a double reset. So the new behaviour is an option, off unless asked for.

I will express the option in two ways. The first is a four-argument constructor that takes a boolean notifyFailOnError. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as now. The second is setNotifyFailOnError with a matching isNotifyFailOnError, for screens that build the presenter early and decide later, or that want to switch per flow. I considered a separate listener method for stream failures, but UpdatePwdListener lives elsewhere and its implementers would all have to change. Reusing updatePwdFail needs nothing from them. I also considered always calling updatePwdFail from onError. That is simpler, but it silently changes what existing screens see, which I want to avoid.

The new onError keeps the log line and the conversion as they are. Inside the existing listener != null check, it calls listener.updatePwdFail() first when notifyFailOnError is true, then basicFailure with the converted prompt. Calling updatePwdFail before basicFailure mirrors the order in onNext's failure branch, so a screen that opts in sees the same sequence whichever way the attempt failed. The field is read when the error arrives, not when the request starts. If setNotifyFailOnError is called while a request is in flight, the new value applies to that request's error. I think that is acceptable for a UI-level flag, and the field comment does not promise otherwise.

Two examples. Take a stream error from a timeout. Today: DTLog.e logs it, convertApiThrowable produces a prompt, and basicFailure(prompt) is the only callback. With the new lines and the three-argument constructor, exactly the same happens. With notifyFailOnError true, updatePwdFail() runs and then basicFailure(prompt). Now take a reply with code "500" and a message m. Today and afterwards, updatePwdFail() then basicFailure(m) run, whatever the flag says, because onNext does not look at it.

Some edge cases. With a null listener, onError still does nothing beyond logging and converting, because the new call sits inside the existing null check. onNext's code is not touched at all, so its behaviour for "200", "202" and other codes stays as it is, including its lack of a null check. No new dependency or import is needed, since the option is a plain boolean field read from the anonymous Subscriber through the enclosing instance.

Two comments become inaccurate and need mending. The class header says a stream error never calls updatePwdFail. It should now say that this is the default, and that the option adds updatePwdFail before basicFailure. The note in onNext says updatePwdFail runs "only for server codes other than "200" and "202"", which is no longer true when the option is on. It should say that stream errors reach it only when the option is set.

A test should use a fake repository that emits an error, with a mock listener. With the default constructor it should verify that updatePwdFail is never called and basicFailure is called once. With the flag true, via either the constructor or the setter, it should verify updatePwdFail and then basicFailure in that order. A further case should confirm that a "500" response produces the same two calls regardless of the flag, and that "200" and "202" never touch updatePwdFail.

@@ -3,7 +3,9 @@
  * thread to an UpdatePwdListener. A response code of "200" calls updatePwdSuccess and "202" calls
  * tokenUnUsed. Any other code calls updatePwdFail and then basicFailure with the server message. A
  * stream error is logged, then converted by MagicBoxResponseException into the prompt for
- * basicFailure, without calling updatePwdFail. The Subscription is added to the inherited
+ * basicFailure. By default a stream error does not call updatePwdFail; a presenter built with
+ * notifyFailOnError set to true (or switched with setNotifyFailOnError) calls updatePwdFail first,
+ * in the same order as for a failed server code. The Subscription is added to the inherited
  * mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
@@ -27,13 +29,32 @@
     private UserRepository userRepository;
     private Context context;
     private UpdatePwdListener listener;
+    // When true, a stream error also calls updatePwdFail before basicFailure. Off by default so
+    // existing screens keep their current callbacks.
+    private boolean notifyFailOnError;
 
     public UpdatePwdPresenter(UpdatePwdListener listener,
                               UserRepository userRepository,
                               Context context) {
+        this(listener, userRepository, context, false);
+    }
+
+    public UpdatePwdPresenter(UpdatePwdListener listener,
+                              UserRepository userRepository,
+                              Context context,
+                              boolean notifyFailOnError) {
         this.listener = listener;
         this.userRepository = userRepository;
         this.context = context;
+        this.notifyFailOnError = notifyFailOnError;
+    }
+
+    public void setNotifyFailOnError(boolean notifyFailOnError) {
+        this.notifyFailOnError = notifyFailOnError;
+    }
+
+    public boolean isNotifyFailOnError() {
+        return notifyFailOnError;
     }
 
     public void updatePassword(UpdatePwdRequest updatePwdRequest) {
@@ -53,6 +74,10 @@
                         DTLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
+                            // Same order as a failed server code: updatePwdFail, then basicFailure.
+                            if (notifyFailOnError) {
+                                listener.updatePwdFail();
+                            }
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
                     }
@@ -64,8 +89,9 @@
                         } else if (updateWiseUserPwdResponse.getCode().equals("202")) {
                             listener.tokenUnUsed(updateWiseUserPwdResponse.getMsg());
                         } else {
-                            // updatePwdFail runs before basicFailure, and only for server codes
-                            // other than "200" and "202".
+                            // updatePwdFail runs before basicFailure. Here it covers server codes
+                            // other than "200" and "202"; stream errors reach it only when
+                            // notifyFailOnError is set.
                             listener.updatePwdFail();
                             listener.basicFailure(updateWiseUserPwdResponse.getMsg());
                         }
